Several error reporters in ExceptionManager are called from catch blocks, but they accept only a message, so the type and stack trace of the exception that was actually caught are lost. Callers should be able to hand over the original exception, optionally, when reporting an invalid enum value, an invalid parameter, an invalid action (both forms), a runtime error or an illegal state. Its full trace should reach the debug logs of the report, and a debug rethrow should carry it too. Calls that pass nothing extra must keep compiling and keep their current titles, messages and results.

Each of the Boolean reporters I care about builds a fresh exception from text and gives it to callExceptionAPI. In throwRuntimeException that is RuntimeException(message), in throwIllegalStateException it is IllegalStateException(message), and the enum, parameter and action reporters do the same with IllegalArgumentException. The trace of that fresh exception starts in the reporter, so it records where the report was made and says nothing about where the failure began.

That is fine when the SDK itself notices a bad value. It is poor when the reporter is called from a catch block. The notification receivers and OnActionResponseListener call throwRuntimeException with e.message.toString(), so they evidently hold a real exception and reduce it to its message. The class, the frames and any nested cause are gone before the report is even built, because the signature has no place for them.

A concrete case: some code catches IllegalStateException("no channel") and calls throwRuntimeException("demo", "no channel"). Under the present lines the exception handed on prints as java.lang.RuntimeException: no channel, followed by the frames of the reporter and its caller. Nobody reading that can tell that the real type was IllegalStateException, nor which line raised it. With the original passed along, the same text is followed by Caused by: java.lang.IllegalStateException: no channel and the frames that matter.

The second case is worse. A NullPointerException may have no message, and calling toString on a null message in Kotlin yields the text null. The call then becomes throwRuntimeException("demo", "null"), and the trace opens with java.lang.RuntimeException: null. The readable message is still null after my change, since the caller chooses it, but the trace now has a Caused by section naming java.lang.NullPointerException and the place it came from.

The shape I choose is a trailing parameter, cause, of type Throwable? with a default of null. JVM exceptions already have this concept, and RuntimeException, IllegalStateException and IllegalArgumentException all have a constructor taking a message and a cause. So the reporters pass the value straight through, and nothing about callExceptionAPI's parameters has to change: it still receives one exception, which now happens to know its origin.

One alternative is to send such callers to throwInternalCrashException, which takes an exception. I don't like that as the answer. It would change what those callers get: the header comment says only the Boolean reporters go through the path that can throw in debug mode, so moving callers away from them would silently drop the debug rethrow. It also would not help enum, parameter or action errors, which have their own wording.

Another option is to report the caught exception itself in place of the wrapper. That would alter the reported exception type and the type a debug build rethrows, both of which existing readers of these events may depend on. Wrapping keeps the type slot as it is, for example IllegalStateException in throwIllegalStateException, and only adds information underneath.

I limit the parameter to reporters where a caught exception is a natural starting point. An enum lookup by name throws when the name is unknown, a parameter can fail to parse, an action can fail while it is handled, and the runtime and illegal state reporters are general purpose. Reporters that state a plain rule, such as a required element being absent, have nothing underneath them, and NullPointerException has no constructor that takes a cause anyway.

The overload of throwInvalidActionException that takes a BackendActionMainObject needs separate treatment. It writes debugLogs by hand from the action object and $e, and $e is only the class and message. Giving the cause to that IllegalArgumentException would therefore achieve nothing in the report. Instead I append a Cause section holding the cause's own stack trace, and append an empty string when there is none, so today's text stays exactly as it is for existing calls.

The two overloads of throwInvalidActionException remain distinguishable. Both gain a third parameter of the same type, but their second parameters are still String and BackendActionMainObject, so a call resolves on that argument as it does now. InAppMessageDialog passes a message and a notification object, and BackendActionScheduler uses the same name; those calls keep compiling because the new argument has a default.

With a null cause the wrapper behaves as before when printed: the JVM treats a null cause as unknown and prints no Caused by section. There is one small difference I accept. Calling a Kotlin function while leaving out a defaulted argument goes through a synthetic method, so the trace gains a frame whose name ends in $default between the reporter and its caller. The top frame is still the reporter. If the backend groups events by the complete trace text, that is worth checking, though line numbers in a trace move with any release.

That detail also touches a comment. The documentation of callExceptionAPI says the reporter's frame is followed by the caller's frames, which stops being strictly true, so I correct it there and describe where the cause ends up. The header comment gets a short statement as well, because the optional cause is now a convention shared by six reporters and a newcomer should learn it once, at the top.

Tests should pin both sides. In debug mode, throwRuntimeException, throwIllegalStateException, throwEnumException, throwInvalidException and the event-type form of throwInvalidActionException should throw an exception whose cause is the very instance passed in, and whose message is unchanged, for example Invalid Gender provided. Without the argument the cause should be null. Outside debug mode all five should still return false. For the action overload, the debug logs should end with the exception line when no cause is given, and contain the Cause section otherwise.

Callers do not benefit until they pass what they caught, and the receivers that now send only e.message.toString() are the obvious first ones to follow up. I keep that apart, since each call site has to decide what it holds. Longer debug logs are the one cost to keep in mind: a deeply nested cause can add many frames, and whether the ingest side limits the field probably deserves a look before the call sites are switched over.

@@ -5,6 +5,10 @@
  * serializeToFlatMapString and passes it to a new IngestAPIHandler, but only when
  * CoreConstants.application is set. The Boolean reporters go through callExceptionAPI, which
  * either throws or returns false. The other four reporters only report and never throw.
+ *
+ * Reporters that may be called from a catch block take an optional cause. Pass the caught exception
+ * there, so that its type and stack trace reach debugLogs; the title and message slots do not
+ * depend on it.
  */
 package io.talvimex.android.sdk.core.utils
 
@@ -26,31 +30,57 @@
     /**
      * Example: className "Gender" reports the title "Invalid Gender provided" under the name
      * "<eventType>_failed", then returns false unless debug mode rethrows.
-     */
-    fun throwEnumException(eventType: String, className: String): Boolean {
+     *
+     * @param cause the exception of the failed enum lookup, if there was one
+     */
+    fun throwEnumException(
+        eventType: String,
+        className: String,
+        cause: Throwable? = null
+    ): Boolean {
         return callExceptionAPI(
             title = "Invalid ${className} provided",
             eventType = eventType,
             exceptionType = "IllegalArgumentException",
-            stackTrace = IllegalArgumentException("Invalid $className provided")
-        )
-    }
-
-    fun throwInvalidException(eventType: String, paramName: String): Boolean {
+            stackTrace = IllegalArgumentException("Invalid $className provided", cause)
+        )
+    }
+
+    /**
+     * Same as throwEnumException, for a parameter that is not an enum.
+     *
+     * @param cause the exception that showed the value to be invalid, such as a parse error, if
+     * there was one
+     */
+    fun throwInvalidException(
+        eventType: String,
+        paramName: String,
+        cause: Throwable? = null
+    ): Boolean {
         return callExceptionAPI(
             title = "Invalid ${paramName} provided",
             eventType = eventType,
             exceptionType = "IllegalArgumentException",
-            stackTrace = IllegalArgumentException("Invalid $paramName provided")
-        )
-    }
-
-    fun throwInvalidActionException(eventType: String, message: String): Boolean {
-        return callExceptionAPI(
-            title = message,
-            eventType = eventType,
-            exceptionType = "IllegalArgumentException",
-            stackTrace = IllegalArgumentException(message)
+            stackTrace = IllegalArgumentException("Invalid $paramName provided", cause)
+        )
+    }
+
+    /**
+     * Reports the message as given. Use the overload with an action object when the action itself
+     * is at hand.
+     *
+     * @param cause the exception caught while handling the action, if there was one
+     */
+    fun throwInvalidActionException(
+        eventType: String,
+        message: String,
+        cause: Throwable? = null
+    ): Boolean {
+        return callExceptionAPI(
+            title = message,
+            eventType = eventType,
+            exceptionType = "IllegalArgumentException",
+            stackTrace = IllegalArgumentException(message, cause)
         )
     }
 
@@ -163,24 +193,43 @@
 
     }
 
-    fun throwRuntimeException(eventType: String, message: String): Boolean {
+    /**
+     * The reported type is always RuntimeException, also when a cause of another type is given. The
+     * real type is then found in the "Caused by" section of debugLogs.
+     *
+     * @param cause the caught exception that this report stands for, if there was one
+     */
+    fun throwRuntimeException(
+        eventType: String,
+        message: String,
+        cause: Throwable? = null
+    ): Boolean {
 
         return callExceptionAPI(
             title = message,
             eventType = eventType,
             exceptionType = "RuntimeException",
-            stackTrace = RuntimeException(message)
-        )
-
-    }
-
-    fun throwIllegalStateException(eventType: String, message: String): Boolean {
+            stackTrace = RuntimeException(message, cause)
+        )
+
+    }
+
+    /**
+     * Same as throwRuntimeException, but reported as IllegalStateException.
+     *
+     * @param cause the caught exception that this report stands for, if there was one
+     */
+    fun throwIllegalStateException(
+        eventType: String,
+        message: String,
+        cause: Throwable? = null
+    ): Boolean {
 
         return callExceptionAPI(
             title = message,
             eventType = eventType,
             exceptionType = "IllegalStateException",
-            stackTrace = IllegalStateException(message)
+            stackTrace = IllegalStateException(message, cause)
         )
 
     }
@@ -211,8 +260,15 @@
      * Overload without eventType. It calls the action error listener first, even when no
      * application is set, and then reports under ActionResponse with the action object in
      * debugLogs. It never throws.
-     */
-    fun throwInvalidActionException(message: String, actionObject: BackendActionMainObject) {
+     *
+     * @param cause the exception caught while handling the action, if there was one; its stack
+     * trace is added at the end of debugLogs, and the listener is not given it
+     */
+    fun throwInvalidActionException(
+        message: String,
+        actionObject: BackendActionMainObject,
+        cause: Throwable? = null
+    ) {
         val e = IllegalArgumentException(message)
 
         OnActionResponseListener().onErrorActionListener(actionObject, message)
@@ -222,7 +278,8 @@
             eventType = CoreEventType.ActionResponse.toString(),
             title = "IllegalArgumentException",
             domain = "SDK",
-            debugLogs = "Action Object:\n$actionObject \n\nException:\n$e"
+            debugLogs = "Action Object:\n$actionObject \n\nException:\n$e" +
+                cause?.let { "\n\nCause:\n${it.stackTraceToString()}" }.orEmpty()
         )
 
         CoreConstants.application?.let {
@@ -260,7 +317,11 @@
     /**
      * Shared path of every Boolean reporter. The exception arrives already built inside the
      * calling reporter, so the top frame of its trace is that reporter, followed by the caller's
-     * frames.
+     * frames. A synthetic "$default" frame sits between the two when the caller leaves out the
+     * optional cause.
+     *
+     * A cause given to the reporter is already attached to the exception. stackTraceToString writes
+     * it to debugLogs as a "Caused by" section, and a debug rethrow carries it as well.
      */
     private fun callExceptionAPI(
         title: String,
